Attachments on a mail sender can only ever be added. Once a file is attached it goes out with every later mail from the same sender, and the only way to drop it is to build a new sender. Apps that reuse one sender, for example to send a report with a log file and then a plain notification, cannot stop the old file from being sent again. Callers need to see which attachments are pending, remove one by its file name, or remove them all, and attaching must stay safe while a send is running on another thread.

Today the object keeps one `MimeMultipart` for its whole life. `attachFile` checks that a file name is given and that the file exists, wraps the file in a `MimeBodyPart` through a `FileDataSource`, sets the file name and adds the part to `multipart`. `sendMail` checks `multipart.getCount() > 0`. If it is positive, it appends a body part, sends, and in its `finally` block removes that body part again. Otherwise it sets the body straight on the message. The comment in `sendMail` says it plainly: the attachments stay in multipart across calls. No method takes them out.

So the set of attachments only grows. Take a caller that attaches "a.pdf" and "b.csv" and calls `sendMail` twice. Both mails carry both files followed by the body. If the second mail should carry only "b.csv", or nothing, the caller has no way to get there except to drop the instance and construct a new one. That means repeating host, port, credentials and the SSL and TLS flags, and creating a new `Session`. Reusing the sender does not work once anything has been attached.

There is a second, quieter gap. `sendMail` is synchronized because it changes the shared multipart during a send, but `attachFile` is not. A thread calling `attachFile` while another thread is inside `Transport.send` adds a part to the same multipart the message is being written from. Whether that file ends up in the mail being sent is then a matter of timing. The removal in `finally` uses the part object rather than an index, so the body part itself still comes out, but the contents of the outgoing mail are not well defined. Any method that reads or changes the attachment list has to take the same lock as `sendMail`. I will make `attachFile` synchronized too and write that rule down on the `multipart` field.

What I want is a small set of public methods on `MailSender` that work on the attachments already in `multipart`. `getAttachmentNames` lists them, `hasAttachments` tells whether the next mail will carry any, `removeAttachment` removes by file name, and `clearAttachments` removes all of them. The file name is the handle callers already hold. It is the second argument to `attachFile`, and it is what the recipient sees, so removing by that name fits how callers think about attachments. Removing by index would make callers count their own `attachFile` calls and remember which of them returned false, which is fragile.

Another option is to empty the multipart automatically after every successful send. That would silently change the behaviour of existing callers who count on attaching once and sending several times, and the comment in `sendMail` promises that behaviour. I keep the present semantics and give callers explicit control. Swapping in a fresh `MimeMultipart` inside `clearAttachments` would also work. Removing parts from the existing object keeps a single multipart for the object's lifetime, which is what the class description and the field comment describe, so I remove parts instead.

`attachFile` does not prevent two parts with the same file name, and it should keep allowing that, since callers may rely on it. That raises the question of what `removeAttachment` does with duplicates. I remove every part with that name and return how many were removed. The caller then knows both whether anything matched and how many parts went. Returning a boolean would hide the difference between one match and several. An empty or null name returns 0 and changes nothing, which matches how `attachFile` treats an empty name. The loop walks from the last index down to 0 so that `removeBodyPart(i)` does not shift the parts still to be checked. A forward loop would skip the part right after each removal, and with two adjacent duplicates the second one would survive.

Names are compared with `equals` against `getFileName()` of each part. `attachFile` sets the name through `setFileName`, so for plain names the value read back is the value given. For non-ASCII names, the result probably depends on the mail library's file name encoding settings. That still has to be checked, but the ASCII names these callers probably pass are not affected.

`getAttachmentNames` returns a new `ArrayList` filled in index order. That is the order of `attachFile` calls and also the order in which the parts appear in the mail, ahead of the body. A fresh list means callers cannot change the multipart through it. I could wrap it with `Collections.unmodifiableList`, but a copy already protects the internal state, so that adds nothing. The list is built while holding the lock, and the body part only sits in `multipart` while `sendMail` holds that same lock. So every part the method sees is an attachment, and no name can come back null from a body part. `hasAttachments` answers the same question `sendMail` asks internally, `multipart.getCount() > 0`, so a caller can predict which branch the next send takes.

All four methods declare `MessagingException`, because `getCount`, `getBodyPart`, `getFileName` and `removeBodyPart` all declare it. That matches `attachFile` and `sendMail`, which already throw it, so callers handle it the same way they do now. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util` imports in alphabetical order.

Several comments have to change because they would otherwise be false or incomplete. The header comment says `attachFile` adds parts and says nothing about removing them, so I extend it to name the removal and listing methods. The javadoc on `sendMail` explains the lock in terms of concurrent sends only, and now attachment changes rely on the same lock. The inline comment saying attachments stay across calls needs "until they are removed". The javadoc on `attachFile` should mention the lock and point to the ways out.

Here are two examples. First, the caller attaches "a.pdf" and "b.csv", calls `removeAttachment("a.pdf")`, then sends. Today there is no such call and the mail has three parts: a.pdf, b.csv, body. With the new methods, `removeAttachment` returns 1, `getAttachmentNames` returns ["b.csv"], and the mail has two parts, b.csv and the body. Second, the caller attaches "log.txt", sends, calls `clearAttachments`, and sends again. Today the second mail still carries log.txt in a multipart. With the new methods, `multipart.getCount()` is 0 at the second send, so `sendMail` takes the else branch and calls `message.setContent(body, type)`. The second mail is a plain single-part message, exactly as if nothing had ever been attached.

The existing call sites keep working unchanged. `ByteArrayDataSource` still gets `this`, the body bytes and the type. `MailAuthenticator` still reads `username` and `password`. Neither field nor the constructor signature changes. `attachFile` keeps its signature and return value, and the only visible difference is that it waits for a running send to finish. Nothing changes in the session properties or the SMTP settings.

A test should pin down a few things. First, `removeAttachment` removes all adjacent duplicates and returns their count. Second, it returns 0 for an unknown, empty or null name and leaves the list unchanged. Third, `getAttachmentNames` reflects `attachFile` order and skips files that `attachFile` rejected. Fourth, after `clearAttachments`, `hasAttachments` is false and a subsequent send produces a non-multipart message. Fifth, calling `removeAttachment` or `clearAttachments` right after a send never removes or exposes the transient body part. A sending test can use a session whose transport is stubbed, so that no real server is contacted.

@@ -2,7 +2,9 @@
  * Sends mail over SMTP through JavaMail, with optional file attachments. The constructor turns
  * host, port, credentials and the SSL and TLS flags into session properties and creates one
  * session and one shared multipart; attachFile adds file parts to that multipart, and sendMail
- * adds the body after any attachments and sends. Credentials reach the server through
+ * adds the body after any attachments and sends. Attachments go with every later send until
+ * removeAttachment or clearAttachments takes them out; getAttachmentNames and hasAttachments
+ * report what the next mail will carry. Credentials reach the server through
  * MailAuthenticator, which reads this object's username and password fields.
  */
 package com.syrevel.gtracegoiot;
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -31,6 +35,10 @@
     private String host;
     private String port;
     private Session session;
+    /**
+     * Holds the attachments added by attachFile and, only while sendMail runs, the body part.
+     * Every read or change of it happens while holding this object's lock.
+     */
     private Multipart multipart;
 
     /**
@@ -103,7 +111,8 @@
 
     /**
      * Synchronized because each call adds to and then restores the shared multipart; concurrent
-     * sends could otherwise carry each other's body part.
+     * sends could otherwise carry each other's body part, and attachment changes made during a
+     * send could otherwise land in a mail that is already being written.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients, String type) throws MessagingException {
         MimeMessage message = new MimeMessage(session);
@@ -121,7 +130,8 @@
         message.setDataHandler(handler);
 
         // When attachments exist, the body is appended after them as another part. The attachments
-        // stay in multipart across calls; the body part is taken out again after the send.
+        // stay in multipart across calls until they are removed; the body part is taken out again
+        // after the send.
         BodyPart messageBodyPart = null;
         if (multipart.getCount() > 0) {
             messageBodyPart = new MimeBodyPart();
@@ -142,9 +152,11 @@
 
     /**
      * Adds the file only when a file name is given and the file exists. The name becomes
-     * the attachment's file name, and the file is read when the mail is sent.
-     */
-    public boolean attachFile(final String filePath, final String fileName) throws MessagingException {
+     * the attachment's file name, and the file is read when the mail is sent. The attachment
+     * goes with every later mail until removeAttachment or clearAttachments takes it out.
+     * Synchronized so that a file is never added while a send is writing the multipart.
+     */
+    public synchronized boolean attachFile(final String filePath, final String fileName) throws MessagingException {
         boolean ok = false;
 
         if (!TextUtils.isEmpty(fileName)) {
@@ -164,4 +176,57 @@
         return ok;
     }
 
+    /**
+     * Returns the file names of the attachments in the order they were added, which is also the
+     * order they appear in every mail sent from now on. A name attached twice appears twice. The
+     * list is a copy; changing it does not change the attachments.
+     */
+    public synchronized List<String> getAttachmentNames() throws MessagingException {
+        List<String> names = new ArrayList<String>();
+
+        // the body part is only present while sendMail holds the lock, so every part is a file
+        for (int i = 0; i < multipart.getCount(); i++) {
+            names.add(multipart.getBodyPart(i).getFileName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Reports whether the next mail will be sent as a multipart carrying attachments.
+     */
+    public synchronized boolean hasAttachments() throws MessagingException {
+        return multipart.getCount() > 0;
+    }
+
+    /**
+     * Removes every attachment that was added under fileName and returns how many were removed.
+     * Nothing changes and 0 is returned when the name is empty or was never attached.
+     */
+    public synchronized int removeAttachment(final String fileName) throws MessagingException {
+        int removed = 0;
+
+        if (!TextUtils.isEmpty(fileName)) {
+            // walk backwards so removing a part does not shift the parts still to be checked
+            for (int i = multipart.getCount() - 1; i >= 0; i--) {
+                if (fileName.equals(multipart.getBodyPart(i).getFileName())) {
+                    multipart.removeBodyPart(i);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes all attachments, so the next mail carries only its body, as it does before the
+     * first attachFile call.
+     */
+    public synchronized void clearAttachments() throws MessagingException {
+        for (int i = multipart.getCount() - 1; i >= 0; i--) {
+            multipart.removeBodyPart(i);
+        }
+    }
+
 }
